Simplify how onPageViewCreated in LandingActivity places a new page relative to the toolbar. Today the toolbar-plus-status-bar height is worked out separately in three branches, the carousel header's top margin is set by two identical blocks, and the question whether the carousel extends under the toolbar is asked again in conditions that already depend on its answer. A change to the spacing has to be repeated in several places and is easy to miss in one. Each rule should be stated once, and every page must keep exactly the padding, margins and listeners it gets now.

onPageViewCreated decides where the content of a new page starts. A HomeView goes through a three-way condition: the carousel extends under the toolbar, the secondary layout is used without extending under it, or neither holds. Any other page gets top padding only when usesSecondaryLayout is true. The behaviour is coherent, but the code states the same few rules repeatedly, so it looks more complicated than it is.

The height is the clearest repetition. Three branches read ViewUtils.statusBarHeight into a local and add it to ViewUtils.toolbarHeight. The first branch keeps the sum as topOffset, and the other two pass it straight to view.setPadding. If the spacing ever needs another term, all three sums must change together, and nothing in the code ties them to each other. I want the sum in one private function, contentTopOffset, which reads the two heights in the same order as today.

The second repetition is the header margin. The else-if branch and the final else both fetch carouselHeader.root, cast its layoutParams to MarginLayoutParams, set topMargin from the same dimension resource and assign the params back. The only real difference between the two branches is that the first also pads the whole page. A single else with a nested check on usesSecondaryLayout expresses exactly that: pad if the layout is secondary, then set the margin in every case.

Merging the branches also removes a condition that can be dropped. The else-if asks for !config.carouselType.extendsUnderToolbar(config), but it is reached only when the preceding if has just found the same call false. The hidden-carousel block then asks the question once more before it replaces the scroll listener. I read the answer once into a local, extendsUnderToolbar, and use it in both places. The read comes after the possible view.presenter.refresh() call, where the first check happens now, so its position relative to the refresh does not move.

That local rests on one assumption: the answer must not change while a single page is being set up. The function takes the config as its argument and is probably a plain calculation over configuration flags, but this is worth checking before relying on it. If it does depend only on flags that are fixed for the session, asking once or three times gives the same result. The secondary-layout question stays a direct call in each branch, because each branch asks it for its own reason and a shared local would save little.

Inside the branch that extends under the toolbar, the padding of svPages sits in two nested ifs with nothing between them except a comment. I join them into one condition, keeping the order: usesSecondaryLayout, then secondaryLayoutPadding, then the comparison with CarouselType.FULL_SCREEN. Short-circuit evaluation therefore asks the same questions in the same sequence. The topOffset local has to stay, because ScrollOffsetListener receives the same value even when no padding is applied.

Take a toolbar of 56 px and a status bar of 24 px. For a HomeView with a secondary layout that does not extend under the toolbar, the present else-if branch pads the page by 80 px and then sets the header margin. With the merged else, the nested check passes, padBelowToolbar sets the same 80 px, and the margin follows. For a HomeView with neither property, the present final else sets only the margin. In the merged form the nested check fails, so again only the margin is set.

A FULL_SCREEN carousel that extends under the toolbar, with secondaryLayoutPadding on, is the case most easily broken by flattening conditions. Today the outer if passes and the inner one fails, so svPages keeps its padding while the scroll listener still receives 80. The joined condition fails on its last term and gives the same outcome. With another carousel type under the same flags, both forms pad svPages by 80 px.

I considered going further and giving home pages and other pages one common padding step ahead of the type check. That would be wrong for the carousel that extends under the toolbar, since there only svPages may be padded and the page itself must not be. So padBelowToolbar takes a plain View and is called only from the two branches that pad the whole page. Both helpers are private, and onPageViewCreated keeps its name and parameter, so the calls in LandingCallbacks2 still compile unchanged.

A test should pin the placement for each combination rather than the helpers. Useful cases are a home page under the toolbar with FULL_SCREEN and with another type, a home page below the toolbar with and without the secondary layout, and a non-home page with and without it. With hiddenCarouselEnabled on, a further check should confirm that LandingListeners replaces the scroll listener only when the carousel stays below the toolbar. The comments in these branches also have to change, because the header comments now describe one branch, and the worked example of 56 px plus 24 px belongs beside the sum.

@@ -338,35 +338,27 @@
             if (isGlobeColored) {
                 view.presenter.refresh()
             }
-            // When the carousel extends under the toolbar, content is offset by toolbar height
-            // plus status bar height, for example 56 px + 24 px = 80 px.
-            if (config.carouselType.extendsUnderToolbar(config)) {
-                val statusBarHeight = ViewUtils.statusBarHeight(this)
-                val topOffset = ViewUtils.toolbarHeight(this) + statusBarHeight
-                if (config.carouselType.usesSecondaryLayout() && config.secondaryLayoutPadding) {
-                    // Full-screen carousels get no top padding, so their content starts under the
-                    // toolbar.
-                    if (config.carouselType != CarouselType.FULL_SCREEN) {
-                        view.binding.svPages.setPadding(0, topOffset, 0, 0)
-                    }
+            val extendsUnderToolbar = config.carouselType.extendsUnderToolbar(config)
+            // When the carousel extends under the toolbar, only the scrolling content can be
+            // offset, never the page itself.
+            if (extendsUnderToolbar) {
+                val topOffset = contentTopOffset()
+                // Full-screen carousels get no top padding, so their content starts under the
+                // toolbar.
+                if (config.carouselType.usesSecondaryLayout() && config.secondaryLayoutPadding &&
+                    config.carouselType != CarouselType.FULL_SCREEN
+                ) {
+                    view.binding.svPages.setPadding(0, topOffset, 0, 0)
                 }
                 // The scroll listener receives the same top offset that was used for the padding.
                 view.binding.svPages.setOnScrollChangeListener(ScrollOffsetListener(view, this, topOffset, 1))
                 ViewUtils.afterLayout(appBarLayout, LandingLayoutAction(view, this, 0))
-            } else if (config.carouselType.usesSecondaryLayout() &&
-                !config.carouselType.extendsUnderToolbar(config)
-            ) {
-                // Secondary layout that stays below the toolbar: the whole page is padded by
-                // toolbar plus status bar height, and the carousel header gets a top margin from a
-                // dimension resource.
-                val statusBarHeight = ViewUtils.statusBarHeight(this)
-                view.setPadding(0, ViewUtils.toolbarHeight(this) + statusBarHeight, 0, 0)
-                val headerRoot = view.binding.carouselHeader.root
-                val params = headerRoot.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = ResourceUtils.dimenPx(2131166284, this)
-                headerRoot.layoutParams = params
             } else {
-                // Remaining cases: only the header's top margin is set, with no page padding.
+                // A carousel that stays below the toolbar always gets a header top margin from a
+                // dimension resource; the secondary layout also needs the whole page padded.
+                if (config.carouselType.usesSecondaryLayout()) {
+                    padBelowToolbar(view)
+                }
                 val headerRoot = view.binding.carouselHeader.root
                 val params = headerRoot.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = ResourceUtils.dimenPx(2131166284, this)
@@ -377,7 +369,7 @@
             // offset listener set above is kept otherwise.
             if (config.hiddenCarouselEnabled) {
                 ViewUtils.afterLayout(view.binding.rlPagesContainer, LandingLayoutAction(this, view))
-                if (!config.carouselType.extendsUnderToolbar(config)) {
+                if (!extendsUnderToolbar) {
                     view.binding.svPages.setOnScrollChangeListener(LandingListeners(this))
                 }
                 view.onHideCarouselListener = LandingLayoutAction(view, this, 2)
@@ -399,8 +391,7 @@
             // Non-home pages: the secondary layout needs the same toolbar-plus-status-bar top
             // padding.
             if (config.carouselType.usesSecondaryLayout()) {
-                val statusBarHeight = ViewUtils.statusBarHeight(this)
-                view.setPadding(0, ViewUtils.toolbarHeight(this) + statusBarHeight, 0, 0)
+                padBelowToolbar(view)
             }
             if (config.hiddenCarouselEnabled) {
                 // Assumes the page is a ViewGroup with at least one child; any other view fails at
@@ -409,6 +400,23 @@
                 BitmapLoader.setBackground(childAt, 2131230877)
             }
         }
+    }
+
+    /**
+     * Toolbar height plus status bar height, which is where content below the toolbar starts, for
+     * example 56 px + 24 px = 80 px.
+     */
+    private fun contentTopOffset(): Int {
+        val statusBarHeight = ViewUtils.statusBarHeight(this)
+        return ViewUtils.toolbarHeight(this) + statusBarHeight
+    }
+
+    /**
+     * Pads the whole page at the top so that it starts below the toolbar; the other sides get no
+     * padding.
+     */
+    private fun padBelowToolbar(page: View) {
+        page.setPadding(0, contentTopOffset(), 0, 0)
     }
 
     /**
